The single-image screen reads its file once, when it is created, and never looks at it again. The open button hands the picture to a gallery viewer, where the user can edit or delete it. After returning, the screen still shows the old date and the old, cached picture. Delete and share then act on a file that has changed or is gone. A file that is already missing shows the epoch as its date, and a missing path crashes the screen. The screen should reflect the file as it is now whenever it comes back to the foreground, and it should close when there is no image to show.

Right now `onCreate` does all the file work in one pass. It takes the path from the "img" extra and builds `imageFile`. It reads `lastModified`, turns that into a `Date`, and writes the formatted caption into `dateText`. It builds the `DeleteClickListener` from the format, that date and the file name. Finally it asks Glide to load the path with `DiskCacheStrategy.ALL`. None of this is repeated later. Whatever the file looked like at creation is what the screen shows for its whole life.

That is a problem because of what this screen offers. The open button, code 0 of `SingleImageClickListener`, builds a view intent over a FileProvider URI for `imageFile` and sends the user to another app. A gallery app can rotate, crop or delete the picture. When the user comes back, this activity only resumes. `onCreate` does not run again, so the caption still carries the old timestamp. The delete listener still holds the old date. The share path, which builds a new `File` from `imagePath`, may point at nothing.

The image has a second problem. Glide's cache key for this request is the path string. With `DiskCacheStrategy.ALL`, both the source bytes and the decoded resource for that key stay on disk. An edited file under the same path is therefore served from cache, even after a fresh load. The user keeps seeing the old picture and has no way to tell that it changed.

The missing-file case is handled badly too. The existing comment already admits that `lastModified` returns 0 for a missing file and that the epoch is then displayed. The caption reads like a real capture time of 1 January 1970, or the last day of 1969 for a device west of Greenwich, since the format uses the default time zone. Glide shows nothing. If the "img" extra is absent, `new File(imagePath)` is handed null and throws a NullPointerException before anything is drawn.

My plan is to move everything that depends on the file's state into one private method that rebuilds it from the file as it is now. That covers the caption, the delete listener and the Glide request. `onResume` calls this method. It remembers the `lastModified` value it last rendered and only rebinds when the current value differs. On the first resume the remembered value is -1, so the first bind always happens. A plain return to the screen with an untouched file does no work.

I would rather bind only from `onResume` than bind in `onCreate` and again in `onResume`. `onResume` always follows `onCreate`, so one entry point covers both the first display and every later return, and no duplicated request fires on startup. The views and the `SimpleDateFormat` become fields, because the method needs them. The format is still created once in `onCreate` with the same pattern, so the caption text for an unchanged file is exactly what it is today.

For the cache, I add the modification time to the request's signature with Glide's `ObjectKey`. The key then changes whenever the file is rewritten. An edited picture is decoded again, and an untouched one still comes straight from the disk cache. Dropping `DiskCacheStrategy.ALL` or skipping the cache would also avoid stale images, but every plain visit would then pay for a full decode. The signature keeps the existing caching and fixes only the staleness. It does need a Glide 4 style `RequestBuilder`, which I believe this project uses, since `diskCacheStrategy` is chained directly on the load. That is still worth checking against the declared dependency.

When the file no longer exists, the method calls `finish()` instead of rendering the epoch. The screen has nothing meaningful to show, and open, share and delete would all fail or mislead. A null "img" extra gets the same treatment right after the extras are read: the activity finishes and returns before any `File` is built. `imagePath` stays null and `imageFile` stays null, so `onResume` must skip the bind when `imageFile` is null, and it does. `position` is still read before that check, so its -1 fallback is unchanged.

The public fields `imagePath`, `imageFile`, `position` and `analytics` keep their names and meaning. The delete listener elsewhere reads `analytics`, `imagePath` and `position`, and it removes the entry at `position` from `IntruderImagesActivity.imagePaths`. `SingleImageClickListener` reads `imageFile` and `imagePath`. None of them see a difference, except that after a rebind the delete listener holds the fresh date and name. The open, share and back listeners are still attached once in `onCreate` with codes 0, 1 and 2. When the file vanishes, this screen simply closes. Whether the list screen drops the stale entry on its own probably depends on how it reloads on resume, and that still has to be checked.

Here are two concrete cases. Say the file was last modified at T1 and the user rotates it in the gallery, so it is rewritten at T2. Today the caption still formats T1, and Glide returns the cached decode for the same path. With the change, `onResume` sees T2, which differs from the remembered T1. It rebinds, the caption formats T2, and the new signature forces a fresh decode. In the second case the user deletes the picture in the gallery. Today the screen keeps showing the picture it already had in memory, with its old date. With the change, `exists()` is false on resume and the activity finishes.

A few edge cases remain. The file could be deleted between the `exists()` check and the `lastModified` read. The bind would then format the epoch, and because the remembered value would then also be 0, the next resume would not rebind or close the screen, which I can accept. The `setRotation(0F)` reset moves into the same method, so it applies after every reload as it does now after the single one. The `onResume` override is declared public so it compiles whether or not `BaseActivity` already widens that method.

A test should check four things. A missing or null "img" extra finishes the activity without a crash. A file that disappears while the activity is paused finishes it on resume. A rewritten file produces a new caption and a new delete listener date after resume. An untouched file does not trigger a second Glide request on resume.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norlafen.antitheft.R;
 
@@ -44,6 +45,11 @@
     public SharedPreferences prefs;
     public int position;
     public FirebaseAnalytics analytics;
+    // Modification time of the file as last rendered; -1 means nothing has been shown yet.
+    public long shownLastModified = -1L;
+    private ImageView image;
+    private Button imgDelete;
+    private SimpleDateFormat format;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,6 @@
             builder.load();
         }
 
-        ImageView image;
-        Button imgDelete;
         image = findViewById(R.id.imageviewshow);
         imgDelete = findViewById(R.id.deleteimage);
         dateText = findViewById(R.id.filename);
@@ -82,17 +86,17 @@
         imagePath = i.getStringExtra("img");
         // -1 is the fallback when the caller passed no position.
         position = getIntent().getIntExtra("position", -1);
+        // Without a path there is no image to show, so the screen closes instead of failing on a
+        // null File.
+        if (imagePath == null) {
+            finish();
+            return;
+        }
         imageFile = new File(imagePath);
-        // lastModified gives milliseconds since the epoch, or 0 when the file is missing or
-        // unreadable, in which case the epoch itself is displayed.
-        long lastModified = imageFile.lastModified();
-        Date lastModDate = new Date(lastModified);
-        String fileName = imageFile.getName();
 
         // The pattern gives the full weekday name, the two-digit day, the full month name and the
         // four-digit year, then a line break and 24-hour time with seconds.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy'\n' HH:mm:ss");
-        dateText.setText(format.format(lastModDate));
+        format = new SimpleDateFormat("EEEE, dd MMMM yyyy'\n' HH:mm:ss");
 
         Button open_img = findViewById(R.id.openingallery);
         open_img.setOnClickListener(new SingleImageClickListener(IntruderSingleImgActivity.this, 0));
@@ -102,16 +106,47 @@
 
         sharebtn.setOnClickListener(new SingleImageClickListener(IntruderSingleImgActivity.this, 1));
 
+        findViewById(R.id.btnBack).setOnClickListener(new SingleImageClickListener(IntruderSingleImgActivity.this, 2));
+
+        // The caption, the delete listener and the image are bound in onResume, which always
+        // follows onCreate and also runs when the user returns from the gallery viewer.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds only when the file changed since it was last shown, e.g. after it was edited or
+        // deleted in another app.
+        if (imageFile != null && imageFile.lastModified() != shownLastModified) {
+            bindImage();
+        }
+    }
+
+    // Reads the file's current state into the caption, the delete listener and the image. A file
+    // that no longer exists closes the screen instead of showing the epoch as its date.
+    private void bindImage() {
+        if (!imageFile.exists()) {
+            finish();
+            return;
+        }
+        // lastModified gives milliseconds since the epoch; it is remembered so that onResume can
+        // tell whether the file was rewritten while another app had it open.
+        long lastModified = imageFile.lastModified();
+        shownLastModified = lastModified;
+        Date lastModDate = new Date(lastModified);
+        String fileName = imageFile.getName();
+
+        dateText.setText(format.format(lastModDate));
+
         // The delete listener receives the same format, date and file name that build the caption
         // above.
         imgDelete.setOnClickListener(new DeleteClickListener(IntruderSingleImgActivity.this, format, lastModDate, fileName));
 
         // DiskCacheStrategy.ALL lets Glide keep both the original data and the decoded resource on
-        // disk; rotation is reset to 0 afterwards.
-        Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        // disk; the modification time is part of the cache key, so an edited file is decoded again
+        // rather than served from the cache. Rotation is reset to 0 afterwards.
+        Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(lastModified)).into(image);
         image.setRotation(0F);
-        findViewById(R.id.btnBack).setOnClickListener(new SingleImageClickListener(IntruderSingleImgActivity.this, 2));
-
-
     }
 }
